Several title bar settings can be read from a config, but no screen can choose them. The back text, base title colour, "more" icon, bottom line, subtitle visibility and subtitle text size are stuck at their defaults unless the config came out of a Parcel. The title height can only be given after the config is built.

Make all of these selectable while building a config, and changeable on a live config so that a bound view refreshes. Changing the base title colour should also carry the title and left text colours, unless a screen picked its own. Configs that use none of this must stay as they are.

The class comments are frank about the gap. The one on backText says that neither the builder nor the instance has a setter, so a config holds null there unless it was read back from a Parcel. The comments on titleColor, moreIconRes, showBottomLine and the two subtitle fields say much the same. The model therefore carries six settings that every screen can read and no screen can decide, and titleHeight is only half available because the builder always leaves it at 0.

This matters because at least one of these settings already drives the view. The title layout binding shows its secondary view according to isShowSubtitle(), so that branch is wired up on the view side, yet every built config answers false. A screen that wants a subtitle has no supported way to ask for one. The work belongs in the config class, since the field exists and the binding consults the flag; the missing piece is the way in.

I want the same set of settings on both sides. Builder setters cover the usual case, where a fragment describes its title bar once. Instance setters cover a screen that changes its bar while it is showing, which this class already supports for other fields through setters like setShowBackArrow. Height is the exception: the field comment names setTitleHeight as an existing instance setter, so height only needs a builder counterpart.

For the instance setters I store the value and call notifyChange(), exactly as setShowBackArrow does. The alternative is notifyPropertyChanged with a BR entry per property, the way setTitleHeight reports BR.titleHeight. I do not know that BR has entries for backText, moreIconRes or the subtitle fields, and referring to a missing one would break the build. notifyChange() refreshes every binding of the object, which costs a little more work but is correct regardless of which ids were generated.

The one setting that needs thought is titleColor. The builder copies its default into titleTextColor and leftTextColor when it is created. The layout binding checks getTitleTextColor() rather than the base colour, so a setter that stored only titleColor would compile, read back correctly and probably leave the visible title exactly as it was. That would be a trap: the caller sets the title colour, sees nothing change, and has to discover that a second field holds an earlier copy.

The opposite extreme, always overwriting both dependent colours, is no better. A screen that calls setTitleTextColor and then setTitleColor would silently lose its own choice, while the reverse order would keep it. Call order on a builder should not matter for two settings that look independent. So I let each dependent colour follow only while it still equals the old base colour, which is the state the copied default leaves it in.

Take a concrete case. Call the default colour resource D and suppose a screen wants resource A. Today there is no call for it, and a built config reports D from getTitleColor(), getTitleTextColor() and getLeftTextColor() alike. With the builder's setTitleColor(A), both dependent fields equal D at that moment, so both move to A, then titleColor becomes A, and all three getters report A after build().

Now let the screen call setTitleTextColor(B) first and setTitleColor(A) afterwards. The title text colour is B, which differs from D, so it stays B; the left text colour is still D and moves to A. Swapping the calls gives the same result, because setTitleTextColor(B) simply replaces the A that was carried over. The comparison has to happen before titleColor is overwritten, otherwise it would test against the new value and never see the old one.

The rule has a small cost. A colour that a caller explicitly sets to the same resource as the base cannot be told apart from an inherited one, so it follows the next change. Tracking explicit choices would need extra flags, and on the instance those flags would have to travel through the Parcel to survive a round trip. I prefer the comparison: it needs no new state, and two equal colours moving together is a result a caller can easily predict.

The same reasoning does not apply to moreIconRes, even though it also starts as a copy, in this case of the default back icon. A back arrow and a "more" icon are different controls that merely share a starting resource. Someone who changes the back icon hardly expects the other one to change with it, and doing so would alter what existing callers of setBackIconRes get. It gets a plain setter, and its comment says that setBackIconRes leaves it alone.

The subtitle setters stay independent as well: giving a text size does not turn the subtitle on. The name subtitleTextSize deserves caution, because the layout binding passes the title's equivalent, getTitleTextSize(), to getString, so there it is a string resource id. The subtitle value is probably meant the same way, which still has to be checked against the layout. I keep the name and store the int untouched, so the setter is right under either reading.

Nothing needs to change in how a config is parcelled. The comments already treat a Parcel as a source of other values for these fields, so they are part of the existing layout, and I add no field that would shift it. The path through build() should hold too: it calls the private constructor, which reads the builder's fields directly, and these fields already have builder values. That each of them is copied there is worth confirming with a test.

Existing callers keep their results. A fragment that builds a config without the new setters still gets a null back text, the default colour in all three places, a visible bottom line, no subtitle and a height of 0. The new builder methods return TitleConfigBuilder like the others, so they chain normally, and a variable typed as the shorter Builder name can call them too. Several comments would become false, including the list in the build() comment of what has no builder setter. I rewrite those, and leave rightEnabled named as the only setting without a builder value.

Tests should first build an untouched config and pin those defaults. Then they should set every newly selectable value on the builder, for example a height of 96 and showBottomLine false, and read each back after build() and again after a Parcel round trip. The colour rule needs three cases on both builder and instance: base colour alone, an own title text colour set before the base, and a second base change after the first. A property-changed callback on the instance should confirm that each new setter notifies.

@@ -30,27 +30,25 @@
     private int backIconRes;//返回按钮图标
     private boolean showBackButton;//是否显示返回按钮
     /**
-     * Neither the builder nor the instance has a setter for this, so a config keeps null here
-     * unless it was read back from a Parcel.
+     * Null unless a text was set or read back from a Parcel.
      */
     private String backText;//返回按钮文本
     private int backTextRes;//返回按钮文本资源
     /**
-     * The instance has no setter either, so this keeps the builder's colour resource id unless it
-     * came from a Parcel. The builder also copies that same default into titleTextColor and
-     * leftTextColor when it is created.
+     * Base colour, the builder's default colour resource id unless another one is set. The builder
+     * copies that default into titleTextColor and leftTextColor when it is created, and each of
+     * them follows setTitleColor while it still equals the old base colour.
      */
     private int titleColor;//标题字体颜色
     private boolean showDivider;//是否显示分割线
     /**
-     * No setter exists on either class, so a built config carries the builder's default back icon
-     * resource, captured when the builder was created.
+     * Starts as the builder's default back icon resource, captured when the builder was created.
+     * setBackIconRes leaves it alone; setMoreIconRes replaces it.
      */
     private int moreIconRes;//更多按钮图标
 
     /**
-     * Defaults to true in the builder and has no setter on either class, so only a Parcel can
-     * bring in false.
+     * Defaults to true in the builder.
      */
     private boolean showBottomLine;//是否显示底部线
     /*标题栏*/
@@ -69,8 +67,8 @@
     private int leftTextColor;//左侧文本颜色
 
     /**
-     * Both subtitle fields lack setters on either class, so every built config has false and 0
-     * here, and other values only arrive through a Parcel.
+     * The subtitle fields default to false and 0 in the builder and are independent of each other,
+     * so setting a text size does not show the subtitle.
      */
     private boolean showSubtitle;//是否显示副标题
     private int subtitleTextSize;//副标题文本大小
@@ -82,8 +80,8 @@
     /*状态栏*/
     private boolean showStatusBar;//是否显示状态栏
     /**
-     * The builder always leaves this at 0, so setTitleHeight, which notifies BR.titleHeight, is
-     * the way to give a config a height.
+     * Defaults to 0 in the builder. On a built config, setTitleHeight changes it and notifies
+     * BR.titleHeight.
      */
     private int titleHeight;//标题高度
     private String rightText;//右侧按钮文本
@@ -536,6 +534,46 @@
         notifyChange();
     }
 
+    public void setBackText(String backText) {
+        this.backText = backText;
+        notifyChange();
+    }
+
+    /**
+     * Changes the base colour. titleTextColor and leftTextColor change with it only while they
+     * still equal the old base colour, so a colour chosen separately is kept.
+     */
+    public void setTitleColor(int titleColor) {
+        if (this.titleTextColor == this.titleColor) {
+            this.titleTextColor = titleColor;
+        }
+        if (this.leftTextColor == this.titleColor) {
+            this.leftTextColor = titleColor;
+        }
+        this.titleColor = titleColor;
+        notifyChange();
+    }
+
+    public void setMoreIconRes(int moreIconRes) {
+        this.moreIconRes = moreIconRes;
+        notifyChange();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        notifyChange();
+    }
+
+    public void setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        notifyChange();
+    }
+
+    public void setSubtitleTextSize(int subtitleTextSize) {
+        this.subtitleTextSize = subtitleTextSize;
+        notifyChange();
+    }
+
     /**
      * Mutable collector for the values that build() copies. Every field starts at the default
      * given by its initializer, and each setter returns this so calls can be chained.
@@ -694,6 +732,51 @@
             return this;
         }
 
+        public TitleConfigBuilder setBackText(String backText) {
+            this.backText = backText;
+            return this;
+        }
+
+        /**
+         * Also moves titleTextColor and leftTextColor while they still equal the old base colour,
+         * so the order of this call and setTitleTextColor or setLeftTextColor does not matter.
+         */
+        public TitleConfigBuilder setTitleColor(int titleColor) {
+            if (this.titleTextColor == this.titleColor) {
+                this.titleTextColor = titleColor;
+            }
+            if (this.leftTextColor == this.titleColor) {
+                this.leftTextColor = titleColor;
+            }
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public TitleConfigBuilder setMoreIconRes(int moreIconRes) {
+            this.moreIconRes = moreIconRes;
+            return this;
+        }
+
+        public TitleConfigBuilder setShowBottomLine(boolean showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            return this;
+        }
+
+        public TitleConfigBuilder setShowSubtitle(boolean showSubtitle) {
+            this.showSubtitle = showSubtitle;
+            return this;
+        }
+
+        public TitleConfigBuilder setSubtitleTextSize(int subtitleTextSize) {
+            this.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public TitleConfigBuilder setTitleHeight(int titleHeight) {
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
         public TitleConfigBuilder setTitle(String title) { return setTitleText(title); }
         public TitleConfigBuilder title(String title) { return setTitleText(title); }
 
@@ -769,10 +852,8 @@
 
         /**
          * Each call returns a new instance built from the current builder values, so one builder
-         * can produce several configs. The builder has no setter for backText, titleColor,
-         * moreIconRes, showBottomLine, showSubtitle, subtitleTextSize or titleHeight. Those always
-         * leave build() at their defaults; of them, titleHeight can be changed afterwards, through
-         * its instance setter.
+         * can produce several configs. rightEnabled is the only setting without a builder value; it
+         * starts as true and can be changed afterwards, through its instance setter.
          */
         public TitleConfig build() {
             // The private constructor reads the builder's fields directly, so a value that has a
